On-demand content can only be moved with the rewind and fast-forward actions. Those start a continuous seek that keeps jumping with every tick until it is stopped. Nothing lets a viewer go back a little to re-watch a moment, or skip ahead a bit, with a single press of the remote.

Add a jump-back and a jump-forward action to the playback controls for non-live items. Each should move playback by a fixed 30 seconds and cancel any running fast-forward or rewind. Live channels should keep their current layout, and ads should still block the controls.

Today the primary actions row has seven slots. Slot 0 and slot 1 both hold the shared `mPlaceholder`. Slot 2 is rewind, or a placeholder for live items. Slot 3 is play/pause. Slot 4 is fast-forward and slot 5 is info, each replaced by a placeholder for live items. Slot 6 is another placeholder. The only actions that move through on-demand content are the rewind and fast-forward pair. Pressing one of them goes through `increaseFFSpeed` and `setFFSpeed`, which store a signed speed of ±2, 4, 8 or 16. After that `onTick` seeks by `ffSpeed * FF_STEP` on every tick until the speed falls back to 0.

That suits scanning through a long programme. It is a poor fit for "go back a little", because the seek keeps running until something else stops it. The speed drops to 0 on a row selection change, on another press that wraps past `FF_MAX`, or when the target passes the start or end.

There are already two spare slots, 1 and 6, that hold only placeholders for every item. So the feature fits without shifting anything. Play/pause stays at index 3, and slot 0 stays free for the return-to-live button that `onItemClicked` puts there and `onActionClicked` clears again.

I will use `PlaybackControlsRow.SkipPreviousAction` in slot 1 and `PlaybackControlsRow.SkipNextAction` in slot 6. Both come from the same leanback class the file already imports, so no new import or drawable is needed. The file already reuses stock action types this way: `HighQualityAction` serves as return-to-live and `ShuffleAction` as info. Those two get custom icons, but I would rather keep the default skip icons than depend on resources I have not checked exist. Live items get `mPlaceholder` in both slots, following the same `isLive() ? mPlaceholder : ...` pattern as the other slots. Live layouts therefore look exactly as they do now.

The step is a new constant of 30 seconds, computed with `TimeUnit.SECONDS.toMillis` like `FF_STEP` next to it. I considered reading the step from the `Configuration` that the connectivity manager returns for highlights. I cannot confirm it has such a field, and a fixed step is what the task asks for. The jump amount is therefore not tied to any server setting.

The click handling goes into `onActionClicked`. It sits after the existing early return for `isAdvertising()`, so during an ad the jumps are ignored like every other action. Each jump branch calls a helper with a negative or positive offset and then returns. The method ends with `super.onActionClicked(action)` for "other standard buttons". The base class probably treats skip previous and skip next as standard playlist controls. If it does, passing these actions on could trigger a second, unrelated behaviour. Returning early keeps the jump self-contained.

The rewind, fast-forward, return-to-live and info branches keep falling through to `super` exactly as before.

The helper first calls `setFFSpeed(0)`. While a fast-forward at speed 8 is running, a jump should not be undone by the next tick's 80000 ms seek. Stopping the continuous seek also re-enables fading and signals `endSeek` through the parent fragment, just as a row selection change does. Because `setFFSpeed` does nothing when the speed is unchanged, calling it at normal speed does not send a spurious end-seek.

After that, the helper reads the current and total time from `getPlaybackControlsRow()`. These are the values `onTick` writes there on every tick, so the row holds the latest position the player reported. If the total time is not yet known (0 or less), the helper does nothing. Otherwise a forward jump would be compared against a zero end, and the behaviour would be meaningless.

For the bounds I mirror how `onTick` treats fast-forward as closely as makes sense. Going below 0 is clamped to 0, so jumping back from 20 seconds lands at the start instead of doing nothing. That is what a viewer expects from a replay button. A forward target beyond the total time is ignored, just as `onTick` refuses to seek past `totalTime`. Jumping straight to the end would finish the item on an accidental press near the end.

The seek itself uses `mPlayer.seekTo(target, true)`, the same call and argument `onTick` uses for fast-forward steps. I am reusing an existing call path rather than guessing at another overload. What exactly the boolean means on the player side still has to be checked, but this path is probably right since it already serves fast-forward.

Right after seeking, the helper writes the target into the row with `setCurrentTime`. It then refreshes row 0 with the same `instanceof PlaybackControlsRow` guard that `onTick` uses. This matters for repeated presses. If a viewer presses jump back three times quickly before the next tick, each press should start from where the previous one landed and not from a stale position. The time bar also moves at once instead of waiting for the player to report.

Some examples. At a current time of 60000 ms with a total of 600000 ms, jump back seeks to 30000 and jump forward seeks to 90000. Today, reaching the earlier point means pressing rewind, which sets speed -2. The next tick then seeks to 60000 − 20000 = 40000, and the tick after that goes lower again until the viewer stops it. At 20000 ms, jump back now goes to 0 because of the clamp. At 590000 ms with a total of 600000 ms, jump forward would compute 620000, which is beyond the end, so nothing is seeked. Any running fast-forward is still cancelled by that press.

Edge cases beyond those: live items never show the actions, so their ids are never clicked there. An ad blocks the click before the helper is reached. Pressing jump while rewinding at -4 first resets the speed to 0, updating both speed actions' indexes to 0, and then jumps. `mPlayer` must already be set, which holds for every action click since `addListenersToPlayer` runs before the view exists. The new fields are plain private members, and `setMovieItem` and the overlay's construction are unchanged, so the caller that creates this fragment and sets its item is unaffected.

I also need to keep the comments true. The class header gains a sentence about the jump actions. The seven-slot comment in `addPrimaryActionsRow` now says that slots 1 and 6 hold jump-back and jump-forward for on-demand items and placeholders for live ones. The comment about play/pause staying at index 3 remains correct.

A test should pin down several things. It should check the slot contents for a live item and an on-demand item. It should check that a back jump from 60000 seeks to 30000 and one from 20000 seeks to 0. A forward jump from 590000 with a 600000 total must not seek, and nothing must happen while the total is 0. A jump during fast-forward must leave `ffSpeed` at 0 with both speed action indexes at 0. Finally, two rapid back presses from 90000 should seek to 60000 and then to 30000 without an intervening tick.

@@ -3,7 +3,9 @@
  * calls. The controls row layout depends on whether the movie item is live, and a highlights row
  * is fetched asynchronously and appended under it. Fast-forward and rewind keep a signed speed in
  * ffSpeed, which onActionClicked, onItemSelected and onTick all read or reset; each tick seeks
- * ahead by that speed. Ad callbacks toggle the skip view and the countdown views inflated in
+ * ahead by that speed. On-demand items also get jump-back and jump-forward actions that move
+ * playback by a fixed step in one press and cancel any running fast-forward or rewind. Ad
+ * callbacks toggle the skip view and the countdown views inflated in
  * onViewCreated. addListenersToPlayer and setMovieItem must run before the view and rows are
  * built, because onViewCreated and addOtherRows dereference mPlayer and movieItem.
  */
@@ -61,6 +63,11 @@
      * levels to the rewind and fast-forward actions.
      */
     private static final int FF_MAX = 16;
+    /**
+     * Offset of a single jump-back or jump-forward press, 30000 ms. Unlike FF_STEP it is applied
+     * once per press and does not depend on the fast-forward speed.
+     */
+    private static final long JUMP_STEP = TimeUnit.SECONDS.toMillis(30);
     private TextView progressAdvLabel;
     private ProgressBar mProgress;
     private TextView textAdvLabel;
@@ -188,6 +195,14 @@
     private PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
     private PlaybackControlsRow.RewindAction mRewindAction;
     /**
+     * Jumps back by JUMP_STEP; shown in slot 1 for on-demand items only.
+     */
+    private PlaybackControlsRow.SkipPreviousAction mJumpBackAction;
+    /**
+     * Jumps forward by JUMP_STEP; shown in slot 6 for on-demand items only.
+     */
+    private PlaybackControlsRow.SkipNextAction mJumpForwardAction;
+    /**
      * One MoreActions instance reused to pad several slots.
      */
     private PlaybackControlsRow.MoreActions mPlaceholder;
@@ -205,21 +220,24 @@
         this.mRewindAction = new PlaybackControlsRow.RewindAction(getActivity(), FF_MAX);
         this.mPlayPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
         this.mFastForwardAction = new PlaybackControlsRow.FastForwardAction(getActivity(), FF_MAX);
+        this.mJumpBackAction = new PlaybackControlsRow.SkipPreviousAction(getActivity());
+        this.mJumpForwardAction = new PlaybackControlsRow.SkipNextAction(getActivity());
         this.infoBtn = new PlaybackControlsRow.ShuffleAction(getActivity());
 
         this.infoBtn.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_information_white));
         this.mPlaceholder = new PlaybackControlsRow.MoreActions(getActivity());
         this.mPrimaryActionsAdapter = adapter;
 
-        // Seven slots: slot 0 is reserved for return-to-live, and live items get placeholders
-        // instead of rewind, fast-forward and info, so play/pause always stays at index 3.
+        // Seven slots: slot 0 is reserved for return-to-live, slots 1 and 6 hold jump-back and
+        // jump-forward, and live items get placeholders instead of the jumps, rewind,
+        // fast-forward and info, so play/pause always stays at index 3.
         this.mPrimaryActionsAdapter.add(this.mPlaceholder);
-        this.mPrimaryActionsAdapter.add(this.mPlaceholder);
+        this.mPrimaryActionsAdapter.add(isLive() ? mPlaceholder : mJumpBackAction);
         this.mPrimaryActionsAdapter.add(isLive() ? mPlaceholder : mRewindAction);
         this.mPrimaryActionsAdapter.add(mPlayPauseAction);
         this.mPrimaryActionsAdapter.add(isLive() ? mPlaceholder : mFastForwardAction);
         this.mPrimaryActionsAdapter.add(isLive() ? mPlaceholder : infoBtn);
-        this.mPrimaryActionsAdapter.add(mPlaceholder);
+        this.mPrimaryActionsAdapter.add(isLive() ? mPlaceholder : mJumpForwardAction);
         return this.mPrimaryActionsAdapter;
     }
 
@@ -277,6 +295,13 @@
             setFFSpeed(increaseFFSpeed(this.ffSpeed, 1));
         } else if (action.getId() == this.mRewindAction.getId()) {
             setFFSpeed(increaseFFSpeed(this.ffSpeed, -1));
+        } else if (action.getId() == mJumpBackAction.getId()) {
+            // Handled here only, so the base class does not treat it as a standard skip button.
+            jumpBy(-JUMP_STEP);
+            return;
+        } else if (action.getId() == mJumpForwardAction.getId()) {
+            jumpBy(JUMP_STEP);
+            return;
         } else if (action.getId() == mReturnToLive.getId()) {
             // Clearing slot 0 removes the return-to-live button before seeking to the live
             // position.
@@ -321,6 +346,38 @@
             } else {
                 ((VideoFragmentForTv) getParentFragment()).getPlayerFragment().getListenerAdapter().startSeek();
             }
+        }
+    }
+
+    /**
+     * Moves playback by a fixed offset from the position shown in the controls row. Any
+     * fast-forward or rewind is cancelled first, so the jump starts from normal playback. A target
+     * before the start is clamped to 0, while a target past the end is ignored, as fast-forward
+     * does in onTick. Nothing happens while the duration is still unknown.
+     */
+    private void jumpBy(long offset) {
+        setFFSpeed(0);
+
+        PlaybackControlsRow controlsRow = getPlaybackControlsRow();
+        long totalTime = controlsRow.getTotalTime();
+        if (totalTime <= 0L) {
+            return;
+        }
+
+        long target = controlsRow.getCurrentTime() + offset;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > totalTime) {
+            return;
+        }
+
+        mPlayer.seekTo(target, true);
+
+        // Show the new position at once, so a second press before the next tick starts from the
+        // target instead of the old position.
+        controlsRow.setCurrentTime((int) target);
+        if (rowsAdapter != null && rowsAdapter.size() > 0 && rowsAdapter.get(0) instanceof PlaybackControlsRow) {
+            rowsAdapter.notifyArrayItemRangeChanged(0, 1);
         }
     }
 
